The Add Agent test that opens the form on a state with no districts never really waits for that state's districts to load. The district spinner starts out empty, so waiting for "zero districts" is already true before the request goes out. The test can then submit before the answer arrives, and the "Select District" toast would appear even if the state's empty answer were never handled. Picking a district-less state should wait for a real change in the list. The second failure toast in the server-error test should be checked by its text, not just counted.

The two-argument `open` signs in, opens the form and waits until both the state and business spinners have adapters. It then selects `statePosition` and waits until `district.getCount() == districts`. When a state has districts, that condition marks a real event: position 1 has to go from an empty list to two entries, so the wait only ends once the answer has arrived and been applied.

With `open(3, 0)` the same condition proves nothing. Before any state is picked, the district spinner is empty, so its count is already 0 and the wait ends at once. The Goa request may still be in flight. The first submit in `aMissingFieldShowsItsErrorAndSendsNothing` then runs against a district spinner that was never touched, and it shows "Select District" whatever Goa's answer is. The test claims to cover "a state with no districts", but it really covers "no state's districts requested yet". A Goa answer that arrives late could also fire after the test's checks.

The fix is to make the wait observe a real transition. When zero districts are expected, I first pick state position 1, which fills the list with two districts; `fullFormAddsTheAgentWithItsStateDistrictAndBusiness` already relies on this. Then I pick the requested state and wait for the count to fall back to 0. A count going from 2 to 0 can only come from the new state's answer replacing the old list. I move the select-and-wait pair into a small private helper, so both steps read the same and the signature of `open(int, int)` stays unchanged.

One alternative is to remember the district adapter before selecting and wait until it is a different object. That depends on the screen building a new adapter on each load, which I would only be guessing. If the screen updates one adapter in place, that wait would hang. The 2-to-0 route depends only on counts, which the tests already trust. Another option is to sleep, but a sleep only makes the race less likely.

There is one edge case. `Spinner.setSelection` to the position that is already selected does not fire the selection listener. So the detour through position 1 must be skipped when the target is position 1 itself; the condition checks `statePosition != 1` as well as `districts == 0`. No test asks for position 1 with zero districts, so today the guard only keeps the helper honest. For non-zero counts nothing changes: `open(1, 2)` still selects position 1 once and waits for 2.

With the wait now trustworthy, the district test can say more. After `open(3, 0)` the spinner has just been emptied by Goa's answer, so `district.getSelectedItem()` is null. Asserting that shows the "Select District" toast comes from a spinner with nothing to choose. Before, the toast might have come from a spinner that was never loaded. The toast and field-error checks and the `assertSame` on the latest dialog stay as they are.

In `serverErrorsAreShownAndTheFormStays` the second failure is only counted, through `ShadowToast.shownToastCount() == 2`. The comment says it is the district load for the newly chosen state failing with NOT_FOUND, but any second toast would satisfy the count. Asserting that the latest toast text equals `NOT_FOUND` ties it to the failed request, the same way the first toast is checked through `waitForToast(NOT_FOUND)`. No check is loosened.

Take `open(3, 0)` as an example. Today it selects position 3 and returns as soon as the count reads 0, which is immediately. With the new lines it selects position 1, waits for a count of 2, selects position 3 and waits for the count to drop to 0. Only then does the first submit run. Take `open(1, 2)`: today and afterwards it makes one selection and waits for a count of 2, so the success and server-error tests start from the same point as before.

@@ -35,11 +35,25 @@
     private Add_Agent add;
     private Spinner state, district, business;
 
-    /** Home's Add Agent, once states and business types have arrived, with the state picked and the fields filled. */
+    /**
+     * Home's Add Agent, once states and business types have arrived, with the state picked, its
+     * districts loaded and the fields filled.
+     */
     private void open(int statePosition, int districts) throws Exception {
         open(signIn("meera123"));
         waitFor(() -> state.getAdapter() != null && business.getAdapter() != null);
-        state.setSelection(statePosition, false);
+        if (districts == 0 && statePosition != 1) {
+            // The district list starts empty, so waiting for zero alone would pass before the
+            // chosen state's districts had even been asked for. State 1 fills it with two first,
+            // and the wait below then sees the chosen state's answer empty it again.
+            pickState(1, 2);
+        }
+        pickState(statePosition, districts);
+    }
+
+    /** Selects the state and waits until its districts have replaced the district list. */
+    private void pickState(int position, int districts) throws Exception {
+        state.setSelection(position, false);
         waitFor(() -> district.getCount() == districts);
     }
 
@@ -112,6 +126,9 @@
     @Test
     public void aMissingFieldShowsItsErrorAndSendsNothing() throws Exception {
         open(3, 0); // Goa, which has no districts
+        // The list was emptied by Goa's answer after holding two districts, so there is nothing
+        // left to select.
+        assertNull(district.getSelectedItem());
         // Kept so the test can later show that no new dialog, and so no request result, appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         click(add, R.id.submit);
@@ -136,6 +153,8 @@
         waitForToast(NOT_FOUND);
         state.setSelection(2, false);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The second toast is the failed district load, with the same text as the failed submit.
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         // Neither failure ends the screen.
         assertFalse(add.isFinishing());
     }
